A request task that gets cancelled currently ends in silence. The completion step never runs for it, so nobody tells the caller that it stopped, and a request tracked by key is never reported as DONE, which can leave that key blocked for later requests.

Cancelling should be a proper ending. Callers need a way to be told on the UI thread. The request should be set to DONE automatically unless automatic status updates are switched off. Once cancelled, a task should not start its work, deliver late progress, or surface a runtime failure from the interrupted work. Tasks that are not cancelled must behave as before.

The class has hooks for a task that starts, reports progress and finishes, and each one forwards to mAbsOnAnyTimeCallBack when that is set. There is no hook for a task that is cancelled. AsyncTask lets any holder of the object call cancel, and once that happens the platform calls onCancelled in place of onPostExecute. Here onCancelled keeps the platform's empty behaviour, so the ending is lost.

The silent callback is the smaller half of the problem. The comment in onPostExecute says that the base method never marks the request DONE and that a subclass must do it after calling super. IfaceDataTask does exactly that: its onPostExecute calls super and then sends SyncRequestManager.R_STATUS.DONE. All of it hangs on onPostExecute, which a cancelled task never reaches. The key then probably stays in whatever in-progress state the manager holds, and the next request with the same key may be refused. How strict the manager is still has to be checked, but a missing DONE is wrong in any case.

The place to repair this is the base class, since no subclass can settle a cancelled request from its onPostExecute. I override onCancelled there, tell a listener if one is set, and then send DONE when ifNotifyRequestStatusChanged is true. The flag already means that the task reports its own end, and cancellation is an end. With the flag set to false, the caller stays responsible for the status, and the comments on the field and its setter now say so for cancellation too.

I could have sent DONE from onPostExecute as well, to make the base class responsible for both endings. I leave that alone. IfaceDataTask already sends DONE after super, so the manager would hear it twice for each normal request, and the existing comment gives that duty to the subclass on purpose. I only extend that comment, so that a reader learns that cancelled tasks are settled in onCancelled.

For the notification, the tempting route is a new method on AbsOnAnyTimeCallBack. That type is shared, and if the method were abstract every existing callback would have to implement it. Calling onPostExecuteCallBack with null is worse, because a null result may already mean something to a screen, such as a failed request. So I add a small nested interface, OnCancelCallBack, with a single method and its own setter. Code that never sets it gets no new callback, and the constructor keeps its signature.

I override onCancelled without arguments, not the variant that receives the result. The platform's default for the variant with a result calls the one without, and the latter also exists on older platform levels, so one override serves both. The price is that the listener gets no partial result. I accept that, since the result of an abandoned request is rarely useful, and a subclass that wants it can still override the other variant, provided it calls super.

Order matters inside onCancelled. The listener goes first and DONE second, which mirrors what IfaceDataTask does on normal completion. A listener that tries to send the same key again from inside its own callback would therefore do so before the key is released. That is how the normal path behaves too, and I prefer one rule for both endings over a second order that callers would have to remember.

The worker side needs care as well. Today doInBackground goes straight to process(params). The task may already be cancelled when the worker thread gets there, and then a whole network call would run for an answer that nobody receives. A check of isCancelled before process returns null instead. Work that is already running cannot be stopped from here, so the comment on process now asks long implementations to check isCancelled from time to time and return early.

There is a less obvious trap in the same method. With cancel(true) the worker thread is interrupted, and interrupted work may well throw. On older platform versions the end of a started task is only posted after doInBackground returns, so an exception there would mean that onCancelled never arrives and the key stays blocked after all. I catch RuntimeException around process, and when the task is cancelled I log it and return null. When it is not cancelled I rethrow the same exception, so a genuine bug still surfaces exactly as it does now. I do not catch Error, because running out of memory is not a side effect of cancelling.

Progress has a similar loose end. The platform refuses to publish new progress after a cancel, but a value that is already queued for the UI thread is still delivered, and onProgressUpdate today forwards it whenever a callback exists. A screen that has just closed its dialog could then receive one more percentage. I add isCancelled to the condition, so the callback hears nothing more about progress once the task is cancelled.

Take a task with the key "list", automatic status on, and both callbacks set. Its process publishes 40, and the UI thread cancels the task before that message is handled. Under the present lines the callback receives 40, then process ends, and nothing else happens: no ending is announced and no DONE is sent for "list". Under the new lines the 40 is dropped, onCancelCallBack runs once on the UI thread, and R_STATUS.DONE follows for "list".

Take the same task where process throws an IllegalStateException. If nobody has cancelled it, both the present and the new lines let the exception leave doInBackground. If it was cancelled first, the present lines still let it out, while the new ones log it and return null, and the ending is announced as above. With ifNotifyRequestStatusChanged set to false, the listener still runs but no DONE goes out, and the listener is the natural place to send it by hand.

A task can also be cancelled before its work starts. The platform still calls onCancelled for it, so the listener runs and DONE is sent even though process never did. That suits a caller that reserves the key before starting the task, which is probably the usual pattern. A subclass that overrides onCancelled and forgets super would lose both steps, so the new method's comment states that requirement.

Tests should pin the endings down. A cancelled task calls the cancel listener once, never calls onPostExecuteCallBack, and sends DONE only when the flag is true. A task without a listener still sends DONE. Progress handled after cancellation is not forwarded, while progress before it is. A runtime exception from process is swallowed only when the task is cancelled. Finally, a normal run should show the same callbacks as today, with DONE sent once by IfaceDataTask and not by the base class.

@@ -19,8 +19,31 @@
  * <p>
  * <i><code>new xxxDataTask().execute(Object... paras)</code></i>
  * </p>
+ * <br>
+ * 任务可以通过 {@link #cancel(boolean)} 取消，取消之后：
+ * <ul>
+ * <li>不再回调进度和执行结果，{@link #onPostExecute(Object)} 不会被执行。</li>
+ * <li>在 UI 线程中执行 {@link #onCancelled()}，并回调 {@link OnCancelCallBack}。</li>
+ * <li>如果 {@link #ifNotifyRequestStatusChanged} 为true，自动把当前请求设为 DONE。</li>
+ * </ul>
  */
 public abstract class AbstractDataAsyncTask extends AsyncTask<Object, Integer, Object> implements IDataTask {
+
+	/**
+	 * 任务被取消时的回调 <br>
+	 * <br>
+	 * <b>注意：</b> 被取消的任务不会再执行 {@link AbstractDataAsyncTask#onPostExecute(Object)}，
+	 * 需要在任务取消之后恢复界面状态时，应该使用此回调
+	 */
+	public interface OnCancelCallBack {
+
+		/**
+		 * 任务取消之后执行。<br>
+		 * <p>
+		 * <b>可以直接更新 UI，因为此时处于 UI 线程中</b>
+		 */
+		void onCancelCallBack();
+	}
 
 	/** 日志标签 */
 	protected final String TAG = getClass().getSimpleName();
@@ -33,6 +56,8 @@
 	 * 如果为true，执行完成之后，自动调用
 	 * {@link #notifyRequestStatusChanged(SyncRequestManager.R_STATUS)} 设为 DONE <br>
 	 * 如果为false，则需要外部自己手动调用 {@link #notifyRequestStatusChanged(SyncRequestManager.R_STATUS)}
+	 * <br>
+	 * <b>注意：</b> 任务被取消时同样遵守此设置，由 {@link #onCancelled()} 负责处理
 	 */
 	protected boolean ifNotifyRequestStatusChanged = true;
 
@@ -42,6 +67,14 @@
 	 * <b>注意：</b> 如果为null，则不进行回调
 	 */
 	protected AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack;
+
+	/**
+	 * 任务被取消时的回调对象 <br>
+	 * <br>
+	 * <b>注意：</b> 如果为null，则不进行回调，但是请求状态仍然会按照
+	 * {@link #ifNotifyRequestStatusChanged} 更新
+	 */
+	protected OnCancelCallBack mOnCancelCallBack;
 
 	/**
 	 * 如果当前请求需要程序控制是否可以发送请求,才需要填写这个字段,不填写就保留null<br>
@@ -69,11 +102,22 @@
 	}
 
 	/**
+	 * 设置任务被取消时的回调 <br>
+	 * <b>注意：</b> 应该在任务取消之前设置，否则可能收不到回调
+	 * 
+	 * @param mOnCancelCallBack 取消回调，null表示不需要回调
+	 */
+	public void setmOnCancelCallBack(OnCancelCallBack mOnCancelCallBack) {
+		this.mOnCancelCallBack = mOnCancelCallBack;
+	}
+
+	/**
 	 * 请求执行结束之后，是否需要自动更新状态 如果为true，执行完成之后，自动调用
 	 * {@link #notifyRequestStatusChanged(SyncRequestManager.R_STATUS)} 设为 DONE <br>
 	 * 如果为false，则需要外部自己手动调用 {@link #notifyRequestStatusChanged(SyncRequestManager.R_STATUS)}
 	 * <br>
-	 * <b>注意：</b> 默认为true
+	 * <b>注意：</b> 默认为true，任务被取消时同样按照此设置处理 <br>
+	 * 如果为false，任务取消之后也需要手动更新，可以在 {@link OnCancelCallBack} 中进行
 	 * 
 	 * @param ifNotifyRequestStatusChanged true，自动更新，false,手动
 	 */
@@ -105,13 +149,29 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		// This runs on the AsyncTask worker thread. onPreExecute, onProgressUpdate and
-		// onPostExecute run on the UI thread, so callbacks may touch views there but not here.
-		return process(params);
+		// This runs on the AsyncTask worker thread. onPreExecute, onProgressUpdate,
+		// onPostExecute and onCancelled run on the UI thread, so callbacks may touch views
+		// there but not here.
+		if (isCancelled()) {
+			// Nobody would receive the result any more, so do not start the work.
+			return null;
+		}
+		try {
+			return process(params);
+		} catch (RuntimeException e) {
+			if (!isCancelled()) {
+				throw e;
+			}
+			// Work interrupted by cancel(true) may well fail. Return normally, because older
+			// platform versions only deliver onCancelled after this method has returned.
+			Log("failed after cancel::" + e);
+			return null;
+		}
 	}
 
 	/**
 	 * 当任务进度发生变化时，此方法负责对进度状态的改变。<br>
+	 * 任务被取消之后，不再回调进度。<br>
 	 * <p>
 	 * <b>可以直接更新 UI 线程，因为此时处于主工作线程的 UI 线程中</b>
 	 * 
@@ -119,7 +179,8 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (mAbsOnAnyTimeCallBack != null) {
+		// Progress published before cancel() may still be queued for the UI thread.
+		if (mAbsOnAnyTimeCallBack != null && !isCancelled()) {
 			mAbsOnAnyTimeCallBack.onProgressUpdateCallBack(progress);
 		}
 	}
@@ -135,15 +196,37 @@
 	protected void onPostExecute(Object result) {
 		// This base method never marks the request DONE. A subclass that honours
 		// ifNotifyRequestStatusChanged must do it after calling super.
+		// Cancelled tasks never get here, onCancelled settles them.
 		if (mAbsOnAnyTimeCallBack != null) {
 			mAbsOnAnyTimeCallBack.onPostExecuteCallBack(result);
 		}
 	}
 
 	/**
+	 * 任务被取消之后，此方法代替 {@link #onPostExecute(Object)} 执行。<br>
+	 * 先回调 {@link OnCancelCallBack}，再根据 {@link #ifNotifyRequestStatusChanged}
+	 * 决定是否把当前请求设为 DONE。<br>
+	 * <p>
+	 * <b>可以直接更新 UI 线程，因为此时处于主工作线程的 UI 线程中</b>
+	 * <p>
+	 * <b>注意：</b> 子类覆盖此方法时必须调用 super，否则当前请求不会被设为 DONE
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mOnCancelCallBack != null) {
+			mOnCancelCallBack.onCancelCallBack();
+		}
+		// Callback first, then DONE, the same order as for a task that completes normally.
+		if (ifNotifyRequestStatusChanged) {
+			notifyRequestStatusChanged(SyncRequestManager.R_STATUS.DONE);
+		}
+	}
+
+	/**
 	 * 任务执行过程具体实现方法，有子类实现。<br>
 	 * <p>
-	 * 具体参照 {@link #doInBackground(Object...)}
+	 * 具体参照 {@link #doInBackground(Object...)} <br>
+	 * <b>注意：</b> 耗时较长的任务应该定期检查 {@link #isCancelled()}，如果已经被取消，则尽快返回
 	 * 
 	 * @param params 参数
 	 * @return 返回执行结果
